In the face photo popup, the result of a permission request is handled too strictly and reported too vaguely. The request also covers write storage, so refusing only that counts as a denial, even though `status` needs just read storage and camera. The user then gets a cancel toast or the hint popup instead of the album or camera. When something needed really is refused, the toast does not say which permission it was. Please continue whenever read storage and camera are granted, and have the toast name whichever of the two is missing.

The popup has two definitions of "granted", and they disagree. The `status` property is true when `READ_EXTERNAL_STORAGE` and `CAMERA` are both granted, and its comment says outright that `WRITE_EXTERNAL_STORAGE` is requested by `permissionStatus` but not checked. The request callback, however, branches on `isAllGranted`, which covers everything requested, including write storage. A result that `status` considers sufficient can therefore fall through to the denial handling.

This can plausibly happen in practice. Newer Android versions give write storage little or no meaning, and a manifest can cap it with `maxSdkVersion`, in which case the system refuses it without asking. Whether this app's manifest does so still has to be checked, but the callback should not depend on it. The effect is a misleading error: the user has accepted what the feature needs, yet sees a message about cancelling.

The second weakness is the message itself. On a denial with the stored flag still false, the callback stores true and shows `change_face_user_cancel_toast`. That text is fixed, so refusing only the camera, only storage, or both produces the same toast. The user is not told what to allow on the next attempt, although the information is available at that moment.

I want a single source for both answers. A private helper, `missingPermissionNames`, checks the two required permissions and returns the user-facing names of those not granted. `status` then becomes "that list is empty", which gives the same Boolean as the present conjunction for every combination of the two. The toast uses the same list, so the check and the message cannot drift apart. I could build the message from `deniedList` instead, but it can contain write storage, which I would have to filter out again, and the required set would then be written down twice.

In the callback the condition becomes `isAllGranted || status`. Keeping `isAllGranted` means every result that succeeds today still succeeds, and `status` only adds the case where write storage alone is refused. Dropping `WRITE_EXTERNAL_STORAGE` from the request would also remove the mismatch, but it changes what the system asks for, and older devices or the screens behind the buttons may rely on it. I prefer to leave the request alone and correct how its result is read.

Take a result where read storage and camera are granted and write storage is denied. At present `isAllGranted` is false, so with the flag at false the callback stores true and shows the cancel toast. With the new condition `status` is true, so the explanation popup closes, the flag is put back to false and the chosen screen opens. Now take a result where only the camera is refused. Today the toast is just the resource text. Afterwards it is the same text followed by （缺少权限：相机）, and if storage is refused too, the suffix reads （缺少权限：存储、相机）. The suffix can never be empty, because the denial code is reached only when `status` is false.

I keep the existing resource text at the front of the toast, so whatever wording or translation it has remains. The added words are hard-coded Chinese, which is a compromise: moving them to string resources would be cleaner, but it reaches beyond this class and can follow separately. The stored flag keeps its key and meaning, and a repeated denial of a needed permission still closes the explanation popup and leads to the hint popup. `ChangeFaceItemDetailFragment` creates this popup, and its constructor call is unaffected. The comments that speak of a full grant or of any denial need to change as well, since they would otherwise describe the old rule.

A test should pin down `status` for all four combinations of read storage and camera. For the callback, it should cover write storage refused alone, which must open the screen matching `isAblum` without a toast, and a single needed permission refused, where the toast must name that permission and not the other. A refusal with the flag already true should still end in the hint popup.

@@ -2,9 +2,10 @@
  * A bottom popup that shows four sample face photos in a horizontal list and offers an album
  * button and a camera button. Each button first checks the read-storage and camera permissions. If
  * either is missing, it shows a PhotoGraphPermissionPopup whose confirm callback runs
- * permissionStatus. permissionStatus requests the permissions through the given fragment. When all
- * are granted it opens the album picker or the camera screen. When any are denied, a stored flag
- * read through DataStoreUtil picks between a toast and a hint popup. The explanation popup is kept
+ * permissionStatus. permissionStatus requests the permissions through the given fragment. When the
+ * read-storage and camera permissions are granted it opens the album picker or the camera screen.
+ * When either is denied, a stored flag read through DataStoreUtil picks between a toast that names
+ * the missing permissions and a hint popup. The explanation popup is kept
  * in photoGraphPopup so that closing or destroying this popup also closes it.
  */
 package com.zalsatec.ui.popup
@@ -157,7 +158,30 @@
 	 * True only when READ_EXTERNAL_STORAGE and CAMERA are both granted. WRITE_EXTERNAL_STORAGE,
 	 * which permissionStatus also requests, is not checked here.
 	 */
-	val status get() = PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)&&PermissionUtils.isGranted(Manifest.permission.CAMERA)
+	val status get() = missingPermissionNames().isEmpty()
+
+	/**
+	 * Returns the user-facing names of the permissions that status needs and that are not granted.
+	 */
+	private fun missingPermissionNames(): List<String> {
+		val names = mutableListOf<String>()
+		if (!PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			names.add("存储")
+		}
+		if (!PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+			names.add("相机")
+		}
+		return names
+	}
+
+	/**
+	 * Shows the cancel toast, followed by the names of the permissions that are still missing.
+	 */
+	private fun showMissingPermissionToast() {
+		val names = missingPermissionNames().joinToString("、")
+		val cancelText = context.getString(R.string.change_face_user_cancel_toast)
+		ToastUtils.showShort("$cancelText（缺少权限：$names）")
+	}
 
 	fun permissionStatus(isAblum: Boolean) {
 		// The array starts filled with READ_EXTERNAL_STORAGE, then slots 1 and 2 are overwritten,
@@ -194,8 +218,10 @@
 		).request { isAllGranted,
 			deniedList,
 			grantedList, ->
-			if (isAllGranted) {
-				// On a full grant, the explanation popup is closed and a
+			// WRITE_EXTERNAL_STORAGE is requested too, but status does not need it, so a denial of
+			// it alone is not handled as a refusal.
+			if (isAllGranted || status) {
+				// On a sufficient grant, the explanation popup is closed and a
 				// DataStoreUtil.PutDataAction is launched with false and the flag key. Then the
 				// screen matching isAblum is opened with the same title extra the buttons use.
 				photoGraphPopup?.dismiss()
@@ -216,12 +242,12 @@
 				}
 				return@request
 			}
-			// On a denial, if getData returns false for the key, it stores true and only shows a
-			// toast. Otherwise it closes the explanation popup and shows the permission hint
-			// popup.
+			// On a denial of a needed permission, if getData returns false for the key, it stores
+			// true and only shows a toast naming what is missing. Otherwise it closes the
+			// explanation popup and shows the permission hint popup.
 			if (!DataStoreUtil.getData("IS_SET_PERMISSION_STATUS_TAG", false)) {
 				DataStoreUtil.putData("IS_SET_PERMISSION_STATUS_TAG", true)
-				ToastUtils.showShort(R.string.change_face_user_cancel_toast)
+				showMissingPermissionToast()
 				return@request
 			} else {
 				photoGraphPopup?.dismiss()
